When a records fetch succeeds, a single record that cannot be mapped makes the whole handler throw. None of the other records in that response get stored, even though they are fine. Callers need a way to opt in to leaving such records out while the rest are still stored. They must be told which record was left out and what went wrong with it, so that nothing disappears silently. If every record in a non-empty response fails, the fetch should still fail and not count as an empty result. Callers that do not opt in must see exactly today's behaviour.

Kind 0 of RecordsFetchHandler takes the response list, runs each HealthyFoodRecordResp through HealthyFoodRecordMapper.toRecord, collects the results in records and then hands that batch to ul.d_2.r together with the data source. The loop has no handling around the mapper call. If toRecord throws for one element, the exception leaves invoke at once, and the call to ul.d_2.r further down is never reached.

So one bad element costs the whole response. Take a list of three records, A, B and C, where B makes the mapper throw. Under the present lines A is added to records, B throws, C is never looked at, and nothing is handed to the database. If the server keeps sending B, every fetch ends the same way and A and C never get stored from this path, although both could be mapped.

I do not want to make skipping the general rule. Today a mapping failure surfaces as an exception from invoke, and whoever wires this handler up probably relies on it turning into a failed fetch. Quietly storing less than the server sent would hide a contract problem. The tolerant behaviour therefore has to be something a caller asks for, and asking for it should go together with hearing about what was dropped.

That leads me to a single optional callback, onRecordSkipped, in place of a boolean flag. A flag would permit skipping with no trace, and I would then need a second channel to report the losses. With the callback, its presence is the opt-in and its two arguments, the record and the RuntimeException from the mapper, are the report. I type it as Function2 because the class already implements Function1 from the same Kotlin package, so it fits what callers here already pass around.

The existing two-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before. SwitchDelegate casts its delegate to RecordsFetchHandler and calls invoke with one event, in one place ignoring the result and in the other casting it to xh.a_2. The signature of invoke does not change and the error branch keeps its return value, so those calls need nothing. The error branch has no records to skip and never consults the callback, which I state next to the constructor.

The mapping loop moves into a private method, mapInto, that fills the list created in invoke. Only the toRecord call and the add sit inside the try, so the catch does not cover the iteration itself: an element of the wrong type in the raw list still fails with a ClassCastException from the loop, opt-in or not. I catch RuntimeException and leave Error alone, since running out of memory is no reason to drop a record. When the callback is null the catch rethrows the same exception object, so type and message are what they are now.

With a callback, the A, B, C list goes differently. A is added, B is caught and reported once with its exception, C is added, and ul.d_2.r receives a batch of two. Order among the surviving records follows the response. The reports are made during mapping, before the batch is handed over, so a callback that throws also stops the store. I find that acceptable, because it lets a caller give up after too many bad records.

The case that needs care is a response where everything fails. If the list holds only B, plain skipping would leave records empty, and the handler would then pass on the same empty batch as for a truly empty response. The existing comment says an empty batch does reach ul.d_2.r, and I still have to check whether ConnectionFunction replaces stored rows; if it does, a completely unreadable response would wipe good data. So mapInto remembers the first failure and throws it when nothing was mapped. In that case B is reported and the exception also leaves invoke. A truly empty list has no failure to remember, so it goes through as an empty batch just as it does now.

A null element is a smaller wrinkle. Depending on what toRecord does with null, it probably throws, and then the callback gets null as the record. That is consistent with reporting whatever failed, but a Kotlin lambda should declare that parameter as nullable if the server can send such entries. I see no reason to treat null separately here, since the exception passed alongside it already describes the trouble.

Tests should pin down four things. With no callback, a list with one failing record throws the mapper's own exception and the store is not called. With a callback, A, B, C stores A and C in that order and reports B exactly once with its exception. A non-empty list in which all records fail reports each of them, throws the first failure and stores nothing. An empty list with a callback still hands over an empty batch and reports nothing, which guards the line between no records and no readable records.

@@ -3,6 +3,10 @@
  * HealthyFoodRecordResp in a list to a HealthyFoodRecord and hands the batch, with the data
  * source, to ul.d_2.r. Every other kind takes a Throwable and returns it through xh.a_2.g, after
  * special handling of HTTP 401.
+ *
+ * Kind 0 can be given an onRecordSkipped callback. With it, a record that cannot be mapped is
+ * reported and left out, and the rest of the batch is still handed over. Without it, such a
+ * record makes invoke throw and nothing is handed over.
  */
 package app.healthyfood;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +42,19 @@
 public final class RecordsFetchHandler implements Function1 {
     public final int kind;
     public final RecordsDeps deps;
+    // Receives each record that could not be mapped, with the exception the mapper threw. Null
+    // means that no record may be skipped.
+    public final Function2<HealthyFoodRecordResp, RuntimeException, Unit> onRecordSkipped;
 
     public RecordsFetchHandler(RecordsDeps recordsDeps, int i) {
+        this(recordsDeps, i, null);
+    }
+
+    // Only kind 0 uses onRecordSkipped. The other kinds have no records to skip.
+    public RecordsFetchHandler(RecordsDeps recordsDeps, int i, Function2<HealthyFoodRecordResp, RuntimeException, Unit> onRecordSkipped) {
         this.kind = i;
         this.deps = recordsDeps;
+        this.onRecordSkipped = onRecordSkipped;
     }
 
     @Override
@@ -53,15 +67,14 @@
                 // An empty list still produces an empty batch, and that batch still reaches
                 // ul.d_2.r.
                 ArrayList records = new ArrayList(o_2.o0(items, 10));
-                for (HealthyFoodRecordResp resp : (Iterable<HealthyFoodRecordResp>) items) {
-                    records.add(HealthyFoodRecordMapper.toRecord(resp));
-                }
+                mapInto(records, (Iterable<HealthyFoodRecordResp>) items);
                 // The cast requires deps.recordsDao to be a HealthyFoodDataSource. Any other type
                 // throws ClassCastException.
                 HealthyFoodDataSource recordsDao = (HealthyFoodDataSource) this.deps.recordsDao;
                 // If recordsDao is null, getClass() throws NullPointerException here, before the
                 // database is touched.
                 recordsDao.getClass();
+                // With onRecordSkipped set, records can be shorter than the response list.
                 ul.d_2.r(recordsDao.database, false, true, new ConnectionFunction(recordsDao, records, 0));
                 return Unit.INSTANCE;
             }
@@ -94,4 +107,27 @@
             }
         }
     }
+
+    // Maps the items in order and adds the results to records. A record that cannot be mapped is
+    // passed to onRecordSkipped, or its exception is thrown unchanged if there is no callback.
+    private void mapInto(ArrayList records, Iterable<HealthyFoodRecordResp> items) {
+        RuntimeException firstFailure = null;
+        for (HealthyFoodRecordResp resp : items) {
+            try {
+                records.add(HealthyFoodRecordMapper.toRecord(resp));
+            } catch (RuntimeException failure) {
+                if (this.onRecordSkipped == null) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                this.onRecordSkipped.invoke(resp, failure);
+            }
+        }
+        // If every record failed, the batch must not pass for that of an empty response.
+        if (firstFailure != null && records.isEmpty()) {
+            throw firstFailure;
+        }
+    }
 }
